After a recipient is priced, the recipient we hand back has the new total but still carries the price rows of the entry being edited, or none for a new entry. Coupon pricing also returns to those old rows whenever a later pricing is loading or has failed. Rows and total should come from the same successful pricing, in the returned recipient, in later price requests and in coupon pricing.

`buildRecipientInfo` combines two sources of price data. Its `total` prefers `priceSummaryData`, which `fetchPrice` fills on success, but `bookingCreationPriceModel` is copied from `old`, the entry being edited. A successful pricing therefore moves the total and leaves the rows behind. `calculateDiscountCouponPrice` does look at the fresh rows, but only while `priceStateData` holds `PriceState.Success`. As soon as another pricing is loading or ends in an error, it falls back to `editedRecipient`, although `priceSummaryData` still holds the summary of the earlier success.

Take an edited entry with total 80 and rows A, which is then priced at total 95 with rows B. Today the built recipient has total 95 and rows A; with the new lines it has total 95 and rows B. For a new entry priced at 95, the rows are null today and B afterwards. If a second pricing then fails, a coupon is priced today against A, or against null for the new entry. With the new lines it is priced against B, which matches the total that is still kept.

Reading the rows from `priceStateData` inside `buildRecipientInfo` would be the smallest step, but it would keep the second half of the problem, because that state forgets the response on loading and on failure. I prefer to remember the last response that carried data, set it right beside `priceSummaryData`, and let both functions read the rows through one private property. Keeping the whole response also means I need no additional import for the type of the rows. The fallback to the edited entry stays for the time before any pricing succeeds, and for a response whose first recipient has no rows. In that last case the total can still be newer than the rows, but there is nothing better to use.

The recipient screen returns the result of `buildRecipientInfo` and seeds the view model from an entry passed to it, so the new rows probably come back as the fallback when the same recipient is opened again. One side effect is deliberate: `fetchPrice` also sends the built recipient, so a repeated pricing now carries the rows of the previous one. The field is already filled from an edited entry today, so its shape does not change, but it is worth checking that the pricing service ignores incoming rows. The first pricing sends what it sends now.

A test should price a new recipient and check that the built model holds the rows from the response together with its total. It should then let a second pricing fail, and separately succeed without data, and check that the built model and the coupon request still use the first rows. A last case should cover an edited entry that has not been priced yet, where the entry's own rows must still be used in both places.

@@ -160,8 +160,19 @@
     var weight: String = ""
     var codAmount: String = ""
 
-    /** The entry being edited keeps its price rows and uuid; a new entry starts empty. */
+    /** The entry being edited keeps its uuid, and its price rows until a pricing succeeds; a new entry starts empty. */
     private var editedRecipient: BookingCreationRecipientInfoModel? = null
+
+    /**
+     * The last response with data that fetchPrice received. Unlike priceState it outlives a later
+     * loading or failed call, so the price rows come from the same pricing as priceSummary.
+     */
+    private var lastPriceResponse: BookingCreationRecipientResponseModel? = null
+
+    /** Rows of the last successful pricing, else those of the edited entry, else null. */
+    private val priceRows
+        get() = lastPriceResponse?.recipients?.firstOrNull()?.bookingCreationPriceModel
+            ?: editedRecipient?.bookingCreationPriceModel
 
     /** The COD product name is asked for only when the remote setting turns it on. */
     val isCodProductNameEnabled: Boolean get() = additionalServicePrefs.codProductName
@@ -216,21 +227,21 @@
 
     /** The recipient, as the list step stores it, from what the screen holds now. */
     fun buildRecipientInfo(): BookingCreationRecipientInfoModel {
-        // Fields the screen can't edit (tags, price rows, dimensions, uuid, standard weight) are
-        // copied from the entry being edited, or are null for a new one.
+        // Fields the screen can't edit (tags, dimensions, uuid, standard weight) are copied from
+        // the entry being edited, or are null for a new one.
         val old = editedRecipient
         val bridaNor = bridaNorData.value
         // COD is stored twice. Cod holds the account id, the parsed amount and the old entry's
         // product name, while codModel and codAmount hold the account and the amount. services
         // falls back to one Services with an empty string, the same list fetchPrice sends. total
-        // prefers the fresh price summary over the old entry's total, and isDiscountCouponInvalid
-        // is reset to null.
+        // and the price rows both prefer the last successful pricing over the old entry, and
+        // isDiscountCouponInvalid is reset to null.
         return BookingCreationRecipientInfoModel(
             recipient = recipientData.value,
             item = itemTypeData.value,
             tags = old?.tags,
             weight = weight.toDoubleOrNull(),
-            bookingCreationPriceModel = old?.bookingCreationPriceModel,
+            bookingCreationPriceModel = priceRows,
             kerryPackageModel = parcelData.value,
             cod = Cod(bridaNor?.id, codAmount.toDoubleOrNull(), old?.cod?.product),
             codModel = bridaNor,
@@ -290,10 +301,11 @@
                 .collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
-                            // Only a non-null response updates priceSummary; a success with no
-                            // data becomes Error(null) and leaves the previous summary in place.
+                            // Only a non-null response updates priceSummary and the price rows; a
+                            // success with no data becomes Error(null) and leaves both in place.
                             val response = result.data.data
                             if (response != null) {
+                                lastPriceResponse = response
                                 priceSummaryData.value = response.priceSummary
                                 priceStateData.value = PriceState.Success(response)
                             } else {
@@ -340,15 +352,14 @@
 
     /** Prices the chosen coupon against this recipient's price rows; success makes it the applied one. */
     fun calculateDiscountCouponPrice(coupon: BookingCreationDiscountCouponListResponseModel.Coupon) {
-        // Price rows come from the first recipient of the last successful price response. When the
-        // price state is not Success (idle, loading or failed), the edited entry's rows are used
-        // instead, or null for a new entry.
+        // Price rows come from the first recipient of the last successful price response, even
+        // while a later pricing is loading or has failed. Before any success the edited entry's
+        // rows are used instead, or null for a new entry.
         viewModelScope.launch {
             calculateDiscountCouponPriceUseCase.getCouponPrice(
                 BookingCreationDiscountCouponPriceRequestModel(
                     coupon = coupon,
-                    price = (priceStateData.value as? PriceState.Success)?.response?.recipients?.firstOrNull()?.bookingCreationPriceModel
-                        ?: editedRecipient?.bookingCreationPriceModel
+                    price = priceRows
                 )
             )
                 .onStart { calculateDiscountStateData.emit(CalculateDiscountState.Loading) }
